The debug output from the verification-code countdown says only whether a listener is set. It never says that a countdown began, whether it ran out or was cancelled, or how much time was left. It is also silent when the stock label replaces an empty original one. That makes a button stuck disabled or showing the wrong text hard to trace.

Make the debug log tell the story of each countdown: its start, its end and cause, the remaining time, and what happens to the button. Keep it quiet per tick. Button behaviour and listener calls must not change.

The only diagnostics here are two LOG_D calls in resetButtonStatus, and each reports just one fact: whether mListener is null. That method is reached from both cancelCount and onFinish, so the same line appears whether the time ran out or somebody stopped the timer. startCount logs nothing at all. Someone reading the log cannot tell that a countdown ever began, let alone pair its beginning with its end.

This matters because the button can end in quite different states. Without a listener it gets its label back and is enabled; with one, everything is left to changeMode. The forgotten-password and registration screens both pass a listener and a 60000 ms duration, so they always take the second branch and always log the same sentence. If the button there stays disabled, the first question is whether changeMode was reached through a finish or a cancel, and the log has no answer.

I put the messages at the points where the state changes: startCount, cancelCount, onFinish and the shared reset. resetButtonStatus takes a short cause string, so its message names the path that led there. The alternative of logging inside onTick would give the remaining time too, but it would write a line on every tick and bury the few lines that matter. Instead onTick only stores the value it receives, and the stored value is printed when a countdown is cancelled or started over.

Take a 60000 ms countdown with a listener, cancelled when the last tick reported 41000. At present the log gets one line saying the listener is not null. With the new lines, startCount has already written the total, the label and the presence of a listener. cancelCount then writes that it stopped with a last known remaining time of 41000ms of 60000ms, followed by a line saying that cancelCount hands the button to the listener. If the same countdown runs out instead, the present log is identical to the cancelled case, while the new one says that 60000ms ran out and names onFinish as the cause.

The label deserves its own mention. It is read from the button in the constructor, so an instance built while the button already shows something like "59s" would later restore that text. Printing the label in the start message exposes this immediately. The opposite case, an empty label, is replaced by the default 获取验证码 without a word today; it now leaves a message. That message appears at most once per instance, because the default is then stored in mBtnTextOriginal.

Order is the main thing to get right. I set mCounting and mRemainingMillis before start(), because the timer base class may call back straight away for a very short duration; I have not checked whether it does, but this order is safe either way. Likewise mCounting is cleared before resetButtonStatus runs. A listener that starts a new countdown from changeMode would otherwise be logged as overlapping with the old one, and its fresh flag would be wiped on return.

A cancel with no countdown in progress, either before the first start or after a finish, still calls cancel() and still resets the button or calls the listener, exactly as now. It merely gets a message saying that nothing was running, which helps to explain an unexpected changeMode. The remaining time is only as fresh as the last tick, and equals the total until the first one arrives, so the wording says "last known" and does not claim precision. None of the new fields decides anything outside the log messages.

A test should pin down that behaviour is untouched: the button is disabled after startCount, the label and enabled state come back when there is no listener, and changeMode is called once per cancel or finish when there is one. Tick text should hold as well, with 59400 still giving "59s". If LOG_D can be captured, it is worth checking that cancel and finish give different messages, and that a restart from within changeMode is not reported as overlapping.

@@ -19,6 +19,9 @@
 public class AuthCodeUtils extends CountDownTimer{
     private Button mButton;
     private String mBtnTextOriginal;// 按钮初始状态文字（获取验证码）
+    private final long mTotalMillis;// 定时的总时间，仅用于日志
+    private long mRemainingMillis;// 最近一次已知的剩余时间，仅用于日志
+    private boolean mCounting;// 是否正在倒计时，仅用于日志
     /**
      * 默认倒计时60秒
      */
@@ -50,12 +53,21 @@
         mButton = button;
         mBtnTextOriginal = mButton.getText().toString();
         mListener = listener;
+        mTotalMillis = millisInFuture;
     }
 
     /**
      * 开始倒数计时
      */
     public void startCount(){
+        if (mCounting) {
+            CommonUtils.LOG_D(getClass(), "startCount: previous countdown had not ended, " + describeRemaining());
+        }
+        // Set before start(), in case the timer calls back straight away.
+        mCounting = true;
+        mRemainingMillis = mTotalMillis;
+        CommonUtils.LOG_D(getClass(), "startCount: total " + mTotalMillis + "ms, label to restore \""
+                + mBtnTextOriginal + "\", listener " + (null == mListener ? "not set" : "set"));
         mButton.setEnabled(false);//按钮无效不可点击
         start();
     }
@@ -65,11 +77,20 @@
      */
     public void cancelCount(){
         cancel();
-        resetButtonStatus();
+        if (mCounting) {
+            CommonUtils.LOG_D(getClass(), "cancelCount: stopped, " + describeRemaining());
+        } else {
+            CommonUtils.LOG_D(getClass(), "cancelCount: no countdown was running");
+        }
+        // Cleared before the reset, because the listener may start a new countdown.
+        mCounting = false;
+        resetButtonStatus("cancelCount");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only remembered here; logging every tick would flood the log.
+        mRemainingMillis = millisUntilFinished;
         long time = 0;
         if (millisUntilFinished > 0) {
             // Integer division drops the fraction: 59400 ms left shows "59s".
@@ -83,23 +104,33 @@
 
     @Override
     public void onFinish() {
-        resetButtonStatus();
+        CommonUtils.LOG_D(getClass(), "onFinish: countdown of " + mTotalMillis + "ms ran out");
+        mCounting = false;
+        resetButtonStatus("onFinish");
     }
 
-    private void resetButtonStatus(){
+    private String describeRemaining(){
+        return "last known remaining time " + mRemainingMillis + "ms of " + mTotalMillis + "ms";
+    }
+
+    /**
+     * @param cause 触发重置的方法名，仅用于日志
+     */
+    private void resetButtonStatus(String cause){
         // The button is re-enabled here only when there is no listener; with a listener, the
         // button stays disabled and keeps its last tick text unless changeMode restores it.
         if (null == mListener) {
-            CommonUtils.LOG_D(getClass(), "xcqw listener 为null");
+            CommonUtils.LOG_D(getClass(), cause + ": no listener, restoring the button");
             if (mButton != null) {
                 if (TextUtils.isEmpty(mBtnTextOriginal)) {
                     mBtnTextOriginal = "获取验证码";
+                    CommonUtils.LOG_D(getClass(), cause + ": original label was empty, using the default");
                 }
                 mButton.setText(mBtnTextOriginal);
                 mButton.setEnabled(true);
             }
         } else {
-            CommonUtils.LOG_D(getClass(), "xcqw listener 不为null");
+            CommonUtils.LOG_D(getClass(), cause + ": leaving the button to the listener");
             mListener.changeMode();
         }
     }
